The tests for EagleEyeTaobaoImpl only walk the happy paths: a key is put once and read back, an rpc is started before anything is asked, and sampling is checked only at intervals of 7 and 10000. The boundaries of the contract go unchecked: overwriting an existing user-data key, asking for a key that was never put or was already removed, querying before any rpc has begun, clearing a trace while sampling is active, and an interval of 1. These cases should be pinned down so a regression in them fails the build instead of surfacing in production tracing.

The first test starts an rpc and puts the key "t" once. It reads the key back and later removes it after restoring a saved context. It never asks what happens when the same key is put a second time. It never reads a key that is absent, and it never removes a key twice. The comment on putUserData already states the rule, "returns the previous value, null on first use". Only the null half of that rule is checked. A second put on "t" should hand back "1". If the implementation stopped reporting the replaced value, nothing would fail today.

I want the overwrite check to leave the rest of the test alone, so I put "2" over "1" and expect "1" back. Then I put "1" over "2" and expect "2" back. The stored value ends as "1" again. This matters because the context is captured after this point, and the later removeUserData("t") still expects "1" once the context is restored. Next to it I read a key named "missing" that was never put, and expect null.

After the restore, removeUserData("t") returns "1". That is the last the test sees of the key. The natural boundary is what follows. getUserData("t") should now give null, and a second removeUserData("t") should also give null rather than a stale value or an exception. Those two assertions go directly under the existing remove.

The sampling test states its rule in its first assertion: with no trace, SQL is always recorded. The test only checks this before any rpc has started, while the interval is still at its reset value. It does not check the case where a trace existed and was then cleared while interval 7 is in force. After the loop, the last trace has a count beyond 0014, so its own result depends on the count. I clear the context with setRpcContext(null) and expect getTraceId() to be null. I then expect isRecordSql() to be true again, whatever the interval is. That shows the no-trace rule wins over sampling.

The loop's rule is that a trace is recorded when the count at positions 21–24 is a multiple of the interval. Interval 1 is the degenerate end of that rule. Every count is a multiple of 1, so every fresh trace must be recorded. The @After method resets the interval to 1, but the default might be something else. So the new test sets it explicitly and then runs the same fresh-trace loop as the sampling test. It asserts true each time, without parsing the id. For example, counts 0014 and 0015 under interval 7 give true and false. Under interval 1, both give true.

The last gap is the state before any rpc begins. A caller may query the tracer on a thread that never started one. getRpcContext(), getTraceId() and getUserData("t") should then all give null. The @After method clears the context after every test, so a fresh test method starts with no trace on this thread. That makes a small dedicated test reliable. Like the other null reads, it pins down that these calls give null rather than throwing.

I keep all of this inside the test class and change no production behaviour. No existing assertion is loosened or removed; the additions only sharpen what is already claimed. I also reword the header comment so it mentions the edge cases now covered. It still says that the @After method clears the context and the interval, and that remains true.

Other edge cases seem tempting, such as endRpc with null metadata, index(null), an interval of 0, or an empty value array for statByArraySet. I leave them out. Their expected results are not stated anywhere in the test's own comments or rules, so any assertion would guess at behaviour rather than pin down a stated contract.

@@ -2,6 +2,8 @@
  * Exercises EagleEyeTaobaoImpl through the TddlEagleeye interface: starting an rpc, user data,
  * saving and restoring the rpc context, stat logging and SQL sampling. The @After method clears
  * the context and resets the sampling interval to 1, so neither carries over between tests.
+ * Edge cases are covered too: no rpc started, user-data keys that are absent, overwritten or
+ * already removed, a trace cleared while sampling is active, and a sampling interval of 1.
  */
 package com.taobao.tddl.eagleEye;
 
@@ -40,6 +42,11 @@
         // putUserData returns the previous value, null on first use.
         assertNull(eagleeye.putUserData("t", "1"));
         assertEquals("1", eagleeye.getUserData("t"));
+        // Putting an existing key hands back the value it replaces.
+        assertEquals("1", eagleeye.putUserData("t", "2"));
+        assertEquals("2", eagleeye.putUserData("t", "1"));
+        // A key that was never put has no value.
+        assertNull(eagleeye.getUserData("missing"));
         // index gives the same result for the same input.
         assertEquals(eagleeye.index("abc"), eagleeye.index("abc"));
 
@@ -54,6 +61,9 @@
         assertEquals(traceId, eagleeye.getTraceId());
         // Restoring the context brings the user data back too.
         assertEquals("1", eagleeye.removeUserData("t"));
+        // Once removed, the key is gone and removing it again gives null.
+        assertNull(eagleeye.getUserData("t"));
+        assertNull(eagleeye.removeUserData("t"));
 
         final List<String> lines = new ArrayList<String>();
         // Captures what the "tddl-stat" java.util.logging logger receives.
@@ -95,5 +105,28 @@
             int count = Integer.parseInt(eagleeye.getTraceId().substring(21, 25));
             assertEquals(count % 7 == 0, eagleeye.isRecordSql());
         }
+        // Clearing the trace falls back to always recording, whatever the interval.
+        eagleeye.setRpcContext(null);
+        assertNull(eagleeye.getTraceId());
+        assertTrue("trace cleared: always recorded", eagleeye.isRecordSql());
+    }
+
+    @Test
+    public void recordsEverySqlWhenSamplingIntervalIsOne() {
+        EagleEye.setSamplingInterval(1);
+        for (int i = 0; i < 14; i++) {
+            eagleeye.setRpcContext(null);
+            eagleeye.startRpc("db-host", "3306", "db1", "SELECT");
+            // Every count is a multiple of 1, so every trace is recorded.
+            assertTrue(eagleeye.isRecordSql());
+        }
+    }
+
+    @Test
+    public void hasNoTraceOrUserDataBeforeAnyRpc() {
+        // No rpc has been started on this thread, so there is nothing to report.
+        assertNull(eagleeye.getRpcContext());
+        assertNull(eagleeye.getTraceId());
+        assertNull(eagleeye.getUserData("t"));
     }
 }
